Tapping the like icon or the like count on a photo changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, so the count can move twice for one user. If the request fails, the row gives no sign at all. The new like state and count should appear as soon as the row is tapped, go back to what they were if the request fails, and further like taps on that photo should be ignored until the answer arrives.

Both like listeners do the same thing today. They read the item's liked flag, call cancelLikePhoto or likePhoto on UrlUtils, and hand over the shared callBack. Nothing in the click touches the item or the views. The flag, the count and the icon change only in onResponse, once the matching request code comes back. Between the tap and that moment the row looks exactly as it did before, so the user cannot tell whether the tap registered.

That delay also causes a wrong count. The flag is read at tap time, but it only moves on a response, so every tap made during the wait sees the old value and picks the same request. Each answer then applies its own step of one, because onResponse adds or subtracts without asking whether the flag already has the target value.

Take an item with liked false and a count of 4. Under the present code a single tap leaves 4 and the unliked icon on screen until the answer, and then the row shows 5. Two quick taps both call likePhoto, and if both are answered the count goes 4, 5, 6 for one person. With the new behaviour the first tap shows 5 and the liked icon at once, the second tap is dropped while the first is outstanding, and the answer leaves the number at 5.

The failure path is the other half of the need. onErrorResponse is empty, which is harmless while nothing is shown early, but as soon as the row changes at the tap a failure has to undo it. For the same item, a failed like goes 4, 5 and back to 4 with the unliked icon. For an item that is liked with a count of 5, a cancel that throws while it is being started goes to 4 and back to 5 inside the same click, and the exception still reaches the platform's handler as it does now.

I put the tap logic in CallBack as toggleLike, because that class already holds the three things it needs: the icon, the count text and the item. The two listeners then shrink to one call each, and the icon and the count cannot drift apart. Leaving the logic in the listeners would mean writing the early update, the check for an outstanding request and the undo twice.

The record of outstanding requests cannot live in CallBack, though. The class is created from one bind, and a redraw during the wait gives the row a fresh one for the same item. A boolean inside it would be forgotten at that point and the next tap would go through. So I keep a set on the adapter, pendingLikes, that outlives any single bind. It compares items by identity, which avoids relying on whatever equality PhotoData defines and is safe although the item's flag and count change while it sits in the set. The cost is that a reload which builds new item objects starts them with no pending mark, which seems right to me, since they carry freshly loaded state.

I considered letting the second tap through as the opposite action, so that a quick like and unlike would both be sent. That needs an order between two requests in flight and a rule for when the first fails and the second succeeds. Ignoring taps until the answer is much simpler and matches what the row can honestly promise. The drawback is that a user who changes their mind within the wait has to tap once more afterwards.

The undo must run at most once per tap. A request could in principle report an error and also throw, and stepping back twice would leave a wrong count. undoLike therefore acts only if it manages to take the item out of pendingLikes, so a second call finds nothing and does nothing. The same removal in onResponse frees the item for the next tap. I clear the mark before redrawing in both cases, so the item is already tappable when the rows are drawn again.

Recycled rows need some care. At the tap the views belong to the item, so writing to them directly is right. When a failure arrives later, the row may be showing another photo, and showLiked writes to the old views for a moment. The redraw that follows puts every row back from its own item, which is the arrangement onResponse already depends on. I keep the redraw after a response too, although the state is normally on screen by then, because I have no reason to take away a refresh that happens today.

Some smaller consequences follow. onResponse no longer compares the request code, since this callback is only handed to the two like calls and the state is settled at the tap, so the KeyConstants import goes. A liked flag that starts as null comes back from an undo as false rather than null, but the tap logic treats the two alike. The comments that describe the response as the moment of change have to be reworded as well. The screens that build this adapter, such as HerPhotoActivity and MyPhotoActivity, only pass a context and the platform, so nothing changes for them.

One assumption still has to be checked: that UrlUtils always ends a started request with either onResponse or onErrorResponse. If some path drops a request silently, that item would ignore like taps for as long as the same object stays in the list, and it would keep showing the unconfirmed state. Both callbacks presumably arrive on the main thread, as onResponse already sets views, so the set needs no locking.

A test should use a fake request layer that holds its answer back. It should pin down that a tap on an unliked item with 4 likes gives 5 before any answer, that a second tap on either target sends nothing, that a response leaves 5 and allows a cancel afterwards, and that an error returns the item to 4 and unliked. Two more cases are worth having: a throw at the start of the request, with the handler still called, and a redraw between tap and answer, after which the row must show 5 and still ignore taps.

@@ -2,8 +2,8 @@
  * Binds PhotoData items into rows of the item_photo layout and turns taps on a row into like,
  * unlike or comment actions. getExView fills the avatar, name, time, emotion text, optional
  * picture and the like and comment counts, then attaches listeners that hold that bind's item. A
- * like tap sends likePhoto or cancelLikePhoto depending on the item's liked flag, passing a
- * CallBack that, on response, updates the item and the row's views and redraws the list. Images go
+ * like tap shows the new state at once, sends likePhoto or cancelLikePhoto depending on the item's
+ * liked flag, and takes the new state back if the request fails. Images go
  * through initPhoto, which uses one set of display options and one first-display fade listener for
  * all rows.
  */
@@ -25,7 +25,6 @@
 import com.welradex.app.activity.mine.CommentActivity;
 import com.welradex.app.bean.PhotoData;
 import com.welradex.app.bean.ResultData;
-import com.welradex.app.constants.KeyConstants;
 import com.welradex.app.roundimage.RoundedImageView;
 import com.welradex.app.util.DateUtils;
 import com.welradex.app.util.UIUtils;
@@ -38,8 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoAdapter extends RootAdapter<PhotoData> {
 
@@ -57,6 +58,12 @@
 	 * One listener for all rows, so its record of faded-in addresses covers the whole list.
 	 */
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+	/**
+	 * Items whose like or cancel request is still unanswered, compared by identity. Kept here and
+	 * not in CallBack, because a redraw gives the row a new CallBack for the same item.
+	 */
+	private final Set<PhotoData> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<PhotoData, Boolean>());
 	private Bitmap bitmap;
 
 	@SuppressWarnings("deprecation")
@@ -123,18 +130,7 @@
 		likeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read at tap time, after any earlier response changed it: liked sends
-				// a cancel, anything else sends a like. An exception thrown while starting the
-				// request goes to the platform's handler and does not leave the click.
-				try{
-					if(photoData.getLiked()!=null && photoData.getLiked()){
-						UrlUtils.getInstance(platform).cancelLikePhoto(callBack, photoData.getPhotoId());
-					}else{
-						UrlUtils.getInstance(platform).likePhoto(callBack, photoData.getPhotoId());
-					}
-				}catch(Exception e){
-					platform.getExceptionHandler().handlerException(e);
-				}
+				callBack.toggleLike();
 				
 			}
 		});
@@ -142,15 +138,7 @@
 		likeCountTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					if(photoData.getLiked()!=null && photoData.getLiked()){
-						UrlUtils.getInstance(platform).cancelLikePhoto(callBack, photoData.getPhotoId());
-					}else{
-						UrlUtils.getInstance(platform).likePhoto(callBack, photoData.getPhotoId());
-					}
-				}catch(Exception e){
-					platform.getExceptionHandler().handlerException(e);
-				}
+				callBack.toggleLike();
 			}
 		});
 		// Opens the comment screen with the photo id and the poster's name, avatar and user
@@ -211,8 +199,8 @@
 	
 	
 	/**
-	 * Holds the like icon, count text and item from one bind, so the response updates the views
-	 * that were tapped.
+	 * Holds the like icon, count text and item from one bind, so a tap updates the views that
+	 * were tapped and a failed request sets them back.
 	 */
 	class CallBack implements ICallBack{
 		private ImageView imageView;
@@ -223,28 +211,59 @@
 			this.likeCountTxt = likeCountTxt;
 			this.photoData = photoData;
 		}
+		/**
+		 * Shows the opposite like state at once and sends the request for it: liked sends a
+		 * cancel, anything else a like. Does nothing while the item's last request is unanswered.
+		 */
+		void toggleLike(){
+			if(!pendingLikes.add(photoData)){
+				return;
+			}
+			boolean liked = photoData.getLiked()!=null && photoData.getLiked();
+			showLiked(!liked);
+			// An exception thrown while starting the request goes to the platform's handler and
+			// does not leave the click.
+			try{
+				if(liked){
+					UrlUtils.getInstance(platform).cancelLikePhoto(this, photoData.getPhotoId());
+				}else{
+					UrlUtils.getInstance(platform).likePhoto(this, photoData.getPhotoId());
+				}
+			}catch(Exception e){
+				undoLike();
+				platform.getExceptionHandler().handlerException(e);
+			}
+		}
+		// Sets the flag and moves the count by one, for example 4 to 5 for a like.
+		private void showLiked(boolean liked){
+			photoData.setLiked(liked);
+			if(liked){
+				photoData.setLikeCount(photoData.getLikeCount()+1);
+				imageView.setImageResource(R.drawable.message_like_a);
+			}else{
+				photoData.setLikeCount(photoData.getLikeCount()-1);
+				imageView.setImageResource(R.drawable.record_icon_like_a);
+			}
+			likeCountTxt.setText(String.valueOf(photoData.getLikeCount()));
+		}
+		// Takes the tap back, at most once per request.
+		private void undoLike(){
+			if(pendingLikes.remove(photoData)){
+				showLiked(!photoData.getLiked());
+				notifyDataSetChanged();
+			}
+		}
 		@Override
 		public void onResponse(ResultData resultData, int requestCode) {
-			// Only the two like request codes change state: a like sets the flag and raises the
-			// count by one, for example 4 to 5, and a cancel clears it and lowers it by one, 5 to
-			// 4. Any other code changes nothing before the redraw.
-			if(KeyConstants.URL_RC_LIKE_PHOTO == requestCode){
-				photoData.setLiked(true);
-				photoData.setLikeCount(photoData.getLikeCount()+1);
-				likeCountTxt.setText(String.valueOf(photoData.getLikeCount()));
-				imageView.setImageResource(R.drawable.message_like_a);
-			}else if(KeyConstants.URL_RC_CANCELLIKE_PHOTO == requestCode){
-				photoData.setLiked(false);
-				photoData.setLikeCount(photoData.getLikeCount()-1);
-				likeCountTxt.setText(String.valueOf(photoData.getLikeCount()));
-				imageView.setImageResource(R.drawable.record_icon_like_a);
-			}
+			// The tap already set the state, so the answer only lets the item be tapped again.
+			pendingLikes.remove(photoData);
 			// The row may show another photo by now, so the rows are drawn again from their items.
 			notifyDataSetChanged();
 		}
 		@Override
 		public void onErrorResponse(String error, int requestCode,
 				int errorCode) {
+			undoLike();
 			
 		}
 	}
